Dragging the end marker of the range bar leaves the marker and the reported end time out of step at the limits. A fast drag past the video end is ignored entirely, so the marker stops short and the end time is never set to the full length. When the span is too short, the end time is raised to the minimum but the marker keeps following the finger. And once the end reaches the video length, the start no longer follows, so the span can exceed the maximum. The marker should always sit at the reported end time, and the span should stay within its limits.

On every move the listener turns the raw finger x into a right margin, `margin = timelineEndMargin - x`. It then derives the end time from that margin as `(timelineWidth - (margin + half)) * scale`. The margin goes straight into the marker's layout params, and the time goes into `rangeEnd` and out through `onRangeChanged`. The two only agree when no limit applies. Each of the three limits in this block breaks that agreement in its own way.

The first limit is the video end. When `newToRange > rangeBar.videoLength`, the handler breaks out of the switch before it touches the layout or `rangeEnd`. A slow drag may happen to land on a pixel whose time is exactly the video length. A normal drag jumps several pixels per event, though, so the last accepted position is usually short of the end. The user cannot select the tail of the video, and the marker stops visibly before the bar's right end while the finger keeps going. Take width 1000, half 10, scale 0.05 and videoLength 45. A move that gives margin 50 yields (1000 - 60) * 0.05 = 47, and today that move is simply dropped.

The second limit is minRange. When the span is too short, `newToRange` is raised to `rangeStart + minRange`, but the margin still comes from the finger, as the existing comment admits. With rangeStart 30 and minRange 5, margin 400 gives (1000 - 410) * 0.05 = 29.5. The end time is clamped to 35, yet the marker is drawn with its center at 590 px, which corresponds to 29.5, left of the start time. The inner line and the reported range then describe different things.

The third limit is maxRange. The start only follows when `rangeBar.rangeEnd < rangeBar.videoLength` and the span exceeds maxRange. If the end lands exactly on videoLength, the strict comparison skips the follow. With rangeStart 0 and maxRange 30, an end of 45 leaves a span of 45. That is rare today only because the end rarely lands exactly on the video length. Once the end is pinned at the video end, it becomes the normal case.

The fix I want treats the end time as the authority and derives the marker position from it, instead of the other way round. First the finger gives a candidate time. That time is clamped to videoLength rather than discarded, and then raised to `rangeStart + minRange` if the span is too short, in the same order as today. Then the right margin is recomputed from the final time by inverting the formula: `timelineWidth - end / scale - half`. That inversion goes into a small private helper so the conversion lives in one place beside the listener. The helper rounds instead of truncating, because something like 35 / 0.05 can come out a hair under 700 in floating point, and truncation would shift the marker by a pixel. The follow condition becomes `<=`, so an end pinned at the video length still drags the start along when the span exceeds maxRange.

I considered recomputing the margin only when a clamp fired and keeping the finger margin otherwise. Recomputing every time is simpler and keeps one path. For an unclamped move, the rounded round trip gives back the finger margin, since the time was computed from that exact integer. I also considered keeping the early break for the video end and just snapping the marker there. That still needs the same margin computation, and it would skip `onRangeChanged` and the maxRange follow for that event, so clamping and continuing through the normal path is cleaner.

With the new lines, the first example clamps 47 to 45, and the margin becomes round(1000 - 900) - 10 = 90. Checking back, (1000 - (90 + 10)) * 0.05 = 45, so the marker center sits exactly at the video end and `onRangeChanged` reports 45. In the second example, 29.5 is raised to 35 and the margin becomes round(1000 - 700) - 10 = 290. That puts the marker center at 700 px, 35 seconds, instead of the finger's 590. In the maxRange example, with end 45 and start 0, the start now moves to 15. Its marker gets the left margin `(int)(15 / 0.05) - 10` = 290 through the existing code.

One edge case: because the minRange raise still runs after the video clamp, a start closer than minRange to the video end would push the end past videoLength. The start marker's own listener probably keeps `rangeStart` at least minRange below the end, so this should not arise. I leave the order as it is rather than invent a new priority between the two limits. The `timelineEndMargin` offset recorded on press stays untouched, so after the finger has overshot, the marker follows again as soon as the finger comes back inside the limits. The press comment's example, a margin of 120 for a move to x = 470, still holds for an unclamped move.

Comments need to follow the behaviour. The file header, which says each move turns the finger into a margin and an end time, should say instead that the marker is placed at the clamped time. The comment on the video end check no longer says the move is ignored. The minRange comment loses the remark that the margin still comes from the finger. The follow comment should mention the end sitting at the video length. `updateInnerLine` still runs after every event, and the listener is still created with `new RangeEndTouchListener(this)` from the range bar view, whose constructor does not change.

A test should pin down the three clamped cases above. A move beyond the video end yields `rangeEnd == videoLength` and a right margin whose derived time is the same value. A move that makes the span too short yields `rangeStart + minRange` with a matching margin. An end pinned at the video length with a span over maxRange moves `rangeStart` to `videoLength - maxRange`. A plain in-range move should keep exactly the finger margin.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the end marker of a range bar. A press highlights the marker and records an
- * offset. Each move turns the finger position into a right margin and an end time, keeps the end
- * at least minRange after the start, and pulls the start along when the span grows past maxRange.
+ * offset. Each move turns the finger position into an end time, clamps it to the video length and
+ * to at least minRange after the start, places the marker at that clamped time, and pulls the
+ * start along when the span grows past maxRange.
  * A lift restores the image and reports the touch end. Every event, handled or not, ends by
  * redrawing the inner line.
  */
@@ -54,17 +55,21 @@
 				// scale: width 1000, margin 190, half 10 and scale 0.05 give 40.
 				double newToRange=(rangeBar.timelineWidth - (margin + half)) * rangeBar.scale;
 
-				// A move past the video end is ignored, and marker and range stay unchanged.
+				// A move past the video end pins the end time to videoLength instead of leaving the
+				// marker wherever the previous move put it.
 				if(newToRange > rangeBar.videoLength)
-					break;
+					newToRange = rangeBar.videoLength;
 
 				double newFromRange = rangeBar.rangeStart;
 
-				// A span that is too short raises the end time to rangeStart + minRange, while the
-				// marker margin still comes from the finger.
+				// A span that is too short raises the end time to rangeStart + minRange.
 				if (newToRange - newFromRange < rangeBar.minRange) {
 					newToRange = rangeBar.rangeStart + rangeBar.minRange;
 				}
+
+				// The marker is placed from the clamped end time, so it always shows rangeEnd:
+				// an end of 45 with width 1000, half 10 and scale 0.05 gives a margin of 90.
+				margin = endMarginFor(newToRange, half);
 
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 				params.rightMargin = margin;
@@ -72,9 +77,9 @@
 				v.requestLayout();
 
 				rangeBar.rangeEnd = newToRange;
-				// Past maxRange the start follows the end, and its marker is placed at rangeStart
-				// / scale - half.
-				if(rangeBar.rangeEnd < rangeBar.videoLength && (rangeBar.rangeEnd - rangeBar.rangeStart) > rangeBar.maxRange)
+				// Past maxRange the start follows the end, also when the end sits exactly at
+				// videoLength, and its marker is placed at rangeStart / scale - half.
+				if(rangeBar.rangeEnd <= rangeBar.videoLength && (rangeBar.rangeEnd - rangeBar.rangeStart) > rangeBar.maxRange)
 				{
 					rangeBar.rangeStart = rangeBar.rangeEnd - rangeBar.maxRange;
 					int leftMarginPx = (int)(rangeBar.rangeStart  / rangeBar.scale) - half;
@@ -96,4 +101,10 @@
 
 		return true;
 	}
+
+	// Right margin that puts the marker center at the given end time; the inverse of
+	// (timelineWidth - (margin + half)) * scale, rounded so the marker does not drift by a pixel.
+	private int endMarginFor(double end, int half) {
+		return (int) Math.round(rangeBar.timelineWidth - end / rangeBar.scale) - half;
+	}
 }
